The unit and role tables used when reassigning a work item always come back whole, so in a large organization somebody has to scan every row to find the right entry. Let callers narrow both tables with a `keyword` property that can be set and read on this class. A row should stay when every word of the keyword occurs somewhere in it, regardless of case. Changing or clearing the keyword must not require loading the lists again. With no keyword, or a blank one, both tables must come back exactly as they do today.

Today getStrUnit and getStrRole are plain getters: each returns its string table field and nothing else. There is no state in the class that says which part of a table the caller is interested in, so the only possible answer is every row. That is fine for a handful of units, but for choosing one target out of many it leaves all the searching to the person looking at the screen, or to each page that shows the tables.

The place to solve this is the pair of getters, not the loading step. The header comment says that getOrganization and getRole each fill a raw table and convert it, and that the getters return null until then. If I filtered while loading, the string table would hold only the matching rows, and every change of keyword would need another conversion of the raw table to get the others back. Filtering on the way out keeps the full table in the field, so widening or clearing the keyword is only a matter of calling the getter again.

I also consider giving the getters a parameter. The existing style of the class is bean-like, with setWorkitemId and getWorkitemId around a private field, and whatever shows the tables probably reads them as properties. A keyword property fits that and leaves the signatures of getStrUnit and getStrRole alone, so existing code keeps compiling.

One keyword serves both tables. They are two views of the same choice, and a single search box is the simplest thing for a caller to offer. If separate searches are ever wanted, the filter takes the table as its argument, so it would only need the keyword parts passed in as well.

For matching, I do not want to tie the code to particular columns. Nothing in the table types says which column holds a name and which an identifier, so I look through every cell of a row. The price is that a keyword such as "1" also finds a row whose identifier is "10", because it is a substring test. For a narrowing aid that is acceptable, since typing more characters cuts the list down further, and guessing at column positions would be worse.

A keyword of several words should narrow, not widen. I split it on whitespace and require each part to occur in some cell, though not necessarily the same one. Take a unit table with the rows {"1", "Sales North"}, {"2", "Sales South"} and {"3", ""}. Today getStrUnit returns all three, whatever the user is looking for. With the keyword "north SALES" the parts are "north" and "sales"; the first row contains both, the second lacks "north", the third has neither, so the result is a table with just {"1", "Sales North"}. Word order and case play no part.

Case is handled by lowering both sides with a fixed locale. With the platform default, a server running under a Turkish locale would lower a capital I to a dotless letter. Both sides would be lowered alike, but a typed "i" would then fail to match a stored "I". Locale.ENGLISH avoids that and makes the outcome independent of where the program runs.

The blank cases need care, because this is where existing callers live. The parts array starts out empty, and null, "" and "   " all lead back to an empty array. In that state the filter returns the very table it was given, not a copy, so a caller who never sets a keyword gets the same array object as now. With the three rows above and the keyword "   ", all three come back. Trimming before the split matters too: splitting " north" directly would yield an empty first part, which matches everything and is harmless in effect, but I would rather not depend on that.

A table that has not been loaded must stay distinguishable from one without matches. Before getOrganization has run, getStrUnit returns null, and it should still do so with a keyword set, so the null check comes first in the filter. Once the table is loaded and nothing matches, for example with the keyword "east" on the rows above, the result is an array of length zero. A caller can then tell "load first" from "nothing found".

The keyword is kept exactly as given for reading back, while the lowered parts live in a second field. That way a page can show the user what was typed, and the splitting happens once per change instead of on every call of a getter. The keyword also survives a new load, which seems the natural expectation when somebody refreshes the list in the middle of a search.

Two consequences for callers deserve attention. A row's position in a narrowed table differs from its position in the full one, so code that remembers a row number has to apply it to the same view it was taken from; where callers do that still has to be checked before they start using a keyword. Likewise, if the lists should turn out to carry a heading row, it would be filtered like any other. Neither matters while no keyword is set. The kept rows themselves are the same inner arrays, in loaded order, so uneven row lengths are no problem.

The tests should pin down that both getters return the stored table itself when no keyword is set and again after it is cleared, that words spread over different cells of one row match, that case is ignored, that one missing word excludes a row, that no match gives an empty table, and that an unloaded table stays null with a keyword present. One more should change the keyword twice after a single load and see rows reappear, since that is the reason for keeping the full table. The header comment needs a sentence as well, because it describes what the getters deliver.

@@ -4,6 +4,8 @@
  * converts it, and until then getStrUnit and getStrRole return null. Each returns "success",
  * returns "error" on callException or RemoteException, or returns null when the list is null,
  * which leaves any earlier string table in place.
+ * A keyword set with setKeyword narrows what getStrUnit and getStrRole return. The full tables
+ * are kept, so changing or clearing the keyword needs no new load.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -11,6 +13,9 @@
 import com.garridex.calnero.monitor.organizationmodeling.callException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseReassignPerson {
 	private Object[][] unit;
@@ -18,6 +23,8 @@
 	private String[][] strUnit;
 	private String[][] strRole;
 	private String workitemId;
+	private String keyword;
+	private String[] keywordParts = new String[0];
 	public String proInsName;
 	public String workitemName;
 
@@ -91,20 +98,76 @@
 
 	}
 
+	/**
+	 * Keeps the rows that match the keyword, in their loaded order. Without a keyword the table
+	 * itself is returned; a table that is not loaded yet stays null, and no match gives an empty
+	 * table.
+	 */
+	private String[][] filterRows(String[][] table) {
+		if (table == null || this.keywordParts.length == 0)
+			return table;
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < table.length; i++)
+			if (matchesKeyword(table[i]))
+				rows.add(table[i]);
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * True when every part of the keyword occurs in some cell of the row, not necessarily the same
+	 * cell for all parts.
+	 */
+	private boolean matchesKeyword(String[] row) {
+		for (int i = 0; i < this.keywordParts.length; i++)
+			if (!containsPart(row, this.keywordParts[i]))
+				return false;
+		return true;
+	}
+
+	private boolean containsPart(String[] row, String part) {
+		for (int j = 0; j < row.length; j++)
+			if (row[j].toLowerCase(Locale.ENGLISH).indexOf(part) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Splits at whitespace and lowers the case, so " North SALES" becomes {"north", "sales"}; null
+	 * or blank text gives no parts.
+	 */
+	private String[] splitKeyword(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		return text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Sets the words that narrow both getStrUnit and getStrRole. The keyword stays in force when
+	 * the tables are loaded again; null or blank shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywordParts = splitKeyword(keyword);
+	}
+
 	public void setWorkitemId(String workitemId) {
 		this.workitemId = workitemId;
 	}
 
 	public String[][] getStrUnit() {
-		return this.strUnit;
+		return filterRows(this.strUnit);
 	}
 
 	public String[][] getStrRole() {
-		return this.strRole;
+		return filterRows(this.strRole);
 	}
 
 	public String getWorkitemId() {
 		return this.workitemId;
 	}
 
+	public String getKeyword() {
+		return this.keyword;
+	}
+
 }
